When the settings window's table has no row named exactly HttpBasic, the window test still tries to tick one. It can then break off with an unrelated error instead of saying which providers were listed. Any error after the window opens also leaves it on screen. The test should fail with a clear list of the names, not accept a merely similar name, and always close the window.

The block on the event thread starts basic at -1 and only changes it when a name equals HttpBasic. It then calls setValueAt on the model with that index whatever its value. The assertion on rows[0] is meant to explain a missing provider, but it runs only after invokeAndWait has returned. If the model rejects row -1, which is probable though its code still has to be checked, invokeAndWait throws an InvocationTargetException and the collected names are never reported. The same exception also skips frame[0].dispose(), since that is simply the last statement, so a visible window stays open for the rest of the run.

Take a table that lists only HttpDigest. Today rows[0] becomes "HttpDigest " and basic stays -1, so the model is asked to set row -1. The reader then probably gets an index error from inside the model. With the new lines nothing is ticked, the window is disposed, and the assertion fails with "providers listed: [HttpDigest ]". The brackets matter for an empty table, where the present message is just an empty string.

There is a second mismatch between the lookup and the assertion. The lookup uses equals, while the assertion uses contains on the joined names. A table with HttpBasicOld and HttpDigest gives "HttpBasicOld HttpDigest ", which satisfies contains("HttpBasic") although basic is still -1. If I only guarded the tick, that case would get past the first assertion and fail later on the saved file, pointing at saving when the row is what is missing. Each name is followed by a space, so putting one space in front and searching for " HttpBasic " makes the assertion ask for the same whole name as the lookup. I leave the HttpDigest half as it is, because nothing is ticked on that row and no index depends on it.

For the cleanup I put the table work in a try with the dispose in its finally, starting right after setVisible(true). That covers a table that is not found, where table.getRowCount() throws a NullPointerException, and a failure while the tick is being applied. The exception still reaches the test thread; only the window no longer outlives it. Asserting inside the Runnable would be another way, but an AssertionError there comes back wrapped in an InvocationTargetException, which shows up as an error and not as a plain test failure. Keeping the assertions on the test thread avoids that, and one invokeAndWait remains enough.

When HttpBasic is present, the path is the same as now: its row is ticked through the model in column 0, the window is disposed, and the saved file is checked for HttpBasic as initiatingSecurityProvider. The guard cannot hide a missing row, because the stricter assertion also fails whenever the tick is skipped. No separate test is needed for this, since the change concerns how this one fails.

@@ -71,26 +71,35 @@
                 frame[0] = new JSecuritySettings(JSecuritySettings.MAIN | JSecuritySettings.SECURITY);
                 frame[0].setConfigFile(cfg.getPath());
                 frame[0].setVisible(true);
-                JSecurityProviderTable table = find(frame[0].getContentPane());
-                StringBuilder names = new StringBuilder();
-                int basic = -1;
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    // Column 2 holds the provider name; basic keeps the index of the HttpBasic
-                    // row.
-                    String name = String.valueOf(table.getValueAt(r, 2));
-                    names.append(name).append(' ');
-                    if (name.equals("HttpBasic")) {
-                        basic = r;
+                try {
+                    JSecurityProviderTable table = find(frame[0].getContentPane());
+                    StringBuilder names = new StringBuilder();
+                    int basic = -1;
+                    for (int r = 0; r < table.getRowCount(); r++) {
+                        // Column 2 holds the provider name; basic keeps the index of the HttpBasic
+                        // row.
+                        String name = String.valueOf(table.getValueAt(r, 2));
+                        names.append(name).append(' ');
+                        if (name.equals("HttpBasic")) {
+                            basic = r;
+                        }
                     }
+                    rows[0] = names.toString();
+                    // Ticks column 0 of HttpBasic's row through the model; the assertions afterwards
+                    // expect the file already rewritten with this change. Without such a row they
+                    // fail with the names listed.
+                    if (basic >= 0) {
+                        table.getModel().setValueAt(Boolean.TRUE, basic, 0);
+                    }
+                } finally {
+                    frame[0].dispose();
                 }
-                rows[0] = names.toString();
-                // Ticks column 0 of HttpBasic's row through the model; the assertions afterwards
-                // expect the file already rewritten with this change.
-                table.getModel().setValueAt(Boolean.TRUE, basic, 0);
-                frame[0].dispose();
             }
         });
-        assertTrue(rows[0], rows[0].contains("HttpBasic") && rows[0].contains("HttpDigest"));
+        // Every name is followed by a space; with one in front, only a whole name matches, as in
+        // the search for the row to tick.
+        assertTrue("providers listed: [" + rows[0] + "]",
+            (" " + rows[0]).contains(" HttpBasic ") && rows[0].contains("HttpDigest"));
         String saved = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
         assertTrue(saved, saved.matches("(?s).*<securityPreferences[^>]*initiatingSecurityProvider=\"HttpBasic\".*"));
     }
